Refreshing a membership with updateData tells the caller nothing about what happened. To learn whether the state, the sent audio, video or sharing, or the controlled audio mute moved, a caller has to save the old values first and compare them afterwards. Those reads fall outside the lock that protects the copy, so two overlapping refreshes can report one transition twice or miss it. A refresh should itself tell its caller which of these five values it changed, measured under the same lock. Callers that ignore the answer must keep working as they do today.

updateData copies a source membership into this object while holding the instance lock, and then it returns nothing. The lock stops two calls from interleaving their field writes, which is exactly what its comment promises. It gives no help to a caller that wants to know what the copy did, because the previous values are overwritten and the method says nothing about them.

That question matters to at least one caller. CallImpl saves the old state, the three sending flags and isAudioMutedControlled, calls updateData, and then compares the flags with the saved values; it probably does the same with the state. This comparison is really knowledge about the refresh, yet it lives outside the object being refreshed. Any other caller that wants it has to repeat the same save and compare steps.

Placing it outside also weakens it. The old values are read before the lock is taken and the new ones after it is released. Suppose isSendingAudio is true and two threads each refresh with a source value of false. If both save true first, both later see false, so both conclude that audio has just stopped. With the comparison inside updateData, the first call returns a set holding SENDING_AUDIO and the second returns an empty set, because the second one starts from false.

The opposite failure is possible too. Both threads save true, one writes false, and the other writes true again before the first has compared. Both then compare true with true and see no change, although the value went off and on. Under the new lines each of the two calls returns SENDING_AUDIO, since each one did alter the field. Whether CallImpl can actually run two refreshes at once still has to be checked, but the object already takes a lock for that case, so its answer should hold there as well.

I let updateData return a Set of a small nested enum, Change. The five old values are read as the first statements of the synchronized method, and the comparison is the last thing before the return, so both ends sit under one lock. A caller that writes the call as a plain statement still compiles, because Kotlin lets it drop the result. The saved-value comparisons in CallImpl therefore keep working and can move over to the returned set later.

One alternative is to store the latest changes in a property and let callers read it after the refresh. That brings the same race back, because a second refresh could replace the property before the first caller reads it. A listener passed to updateData would also work, but it would run foreign code while the lock is held. A returned value belongs to the call that produced it and needs neither of these.

I limit the enum to the state, the three sending flags and the controlled mute. These are the values CallImpl already saves around a refresh, so there is a known need for each. Fields such as personId and declinedOrLeft are still copied, but a new value in them is not reported, and the comment on the enum says so. Without that sentence, someone could read an empty set as meaning that nothing at all is different.

The state needs one decision. It is compared after translation into CallMembership.State, not as the raw source value. A source that moves from IDLE to UNKNOWN gives State.UNKNOWN both times, so STATE is absent from the result. A move from NOTIFIED to JOINED, with the other four values unchanged, returns a set with only STATE. This is what a user of the public interface can observe, and reporting a change that getState cannot show would only mislead.

The secondary constructor also calls updateData, and there the old values are just the property defaults. Since isSendingAudio starts as true, building an object from a muted membership would yield SENDING_AUDIO even though nobody has stopped sending. The constructor therefore discards the result, and a comment at the call explains why. I see no reason to suppress the comparison during construction, because the set never leaves the constructor. The class comment also needs a sentence about the result, so that its description of updateData is complete.

A test should build a membership and refresh it with an identical source, expecting an empty set. It should then alter each of the five values alone and expect exactly the matching constant, and alter several together and expect all of them. The move from IDLE to UNKNOWN deserves its own case with an empty result, as does a different personId alone. Finally, a second refresh with the same altered source should return an empty set, which shows that each call is measured against the previous refresh and not against the values at construction.

@@ -4,7 +4,8 @@
  * way to build an instance. It runs the private primary constructor and the property defaults
  * first, then calls updateData, which translates the state and device-type enums and recursively
  * wraps paired memberships. The getters just return the copied values, and updateData can be
- * called again to refresh the same object in place.
+ * called again to refresh the same object in place. Each call returns the set of call-state and
+ * media fields whose value it changed.
  */
 package com.talsavex.androidsdk.phone.internal
 
@@ -21,19 +22,47 @@
     private var tag = "CallMembershipImpl"
 
     /**
+     * The fields whose changes updateData reports. The other fields are copied as well, but a new
+     * value in one of them is not reported.
+     */
+    enum class Change {
+        /**
+         * Compares the translated state, so a source move between IDLE and UNKNOWN, which both
+         * become State.UNKNOWN, is not a change.
+         */
+        STATE,
+        SENDING_AUDIO,
+        SENDING_VIDEO,
+        SENDING_SHARING,
+        AUDIO_MUTED_CONTROLLED
+    }
+
+    /**
      * Delegating to this() runs every property initializer before updateData, so the defaults
      * declared below the method are overwritten rather than reapplied afterward.
      */
     constructor(membership: com.daltadex.scf.commonhead.models.CallMembership): this() {
+        // The result is dropped: here it is measured against the property defaults, such as
+        // isSendingAudio being true, and so describes no real transition.
         this.updateData(membership)
     }
 
     /**
      * Holds the instance lock while copying, so two concurrent updateData calls on the same object
      * cannot interleave their field writes.
+     *
+     * The old values are read and compared under the same lock, so the returned set describes
+     * exactly what this call changed, whatever other calls do before or after it. The set is empty
+     * when none of the fields named in Change has a new value.
      */
     @Synchronized
-    fun updateData(membership: com.daltadex.scf.commonhead.models.CallMembership) {
+    fun updateData(membership: com.daltadex.scf.commonhead.models.CallMembership): Set<Change> {
+        val oldState = this.state
+        val oldSendingAudio = this.isSendingAudio
+        val oldSendingVideo = this.isSendingVideo
+        val oldSendingSharing = this.isSendingSharing
+        val oldAudioMutedControlled = this.isAudioMutedControlled
+
         this.isInitiator = membership.isInitiator
         this.personId = membership.personId
         this.declinedOrLeft = membership.declinedOrLeft
@@ -80,6 +109,24 @@
                 "isAudioMutedControlled: ${this.isAudioMutedControlled}, audioModifiedBy: ${this.audioModifiedBy}, " +
                 "isUserType: ${this.isUserType}, isResourceRoomType: ${this.isResourceRoomType}, isExternal: ${this.isExternal}, " +
                 "deviceType: ${this.deviceType}")
+
+        val changes = mutableSetOf<Change>()
+        if (this.state != oldState) {
+            changes.add(Change.STATE)
+        }
+        if (this.isSendingAudio != oldSendingAudio) {
+            changes.add(Change.SENDING_AUDIO)
+        }
+        if (this.isSendingVideo != oldSendingVideo) {
+            changes.add(Change.SENDING_VIDEO)
+        }
+        if (this.isSendingSharing != oldSendingSharing) {
+            changes.add(Change.SENDING_SHARING)
+        }
+        if (this.isAudioMutedControlled != oldAudioMutedControlled) {
+            changes.add(Change.AUDIO_MUTED_CONTROLLED)
+        }
+        return changes
     }
 
     /**
